The "other info" editor counts down from 1000 characters, but nothing in the screen makes that limit hold. The counter can run below zero, and it gives no warning as the field fills up. On a blank field the screen does not set it at all until something is typed.

Typing and pasting should stop at 1000 characters. The counter should turn orange at 50 or fewer remaining and red at none, and go back to its usual colour when text is deleted. It should be right from the start. Text that arrives longer than 1000 must stay whole, but must not grow past its original length.

The header comment promises a field of up to 1000 characters, but in the code that number appears only in the subtraction inside onTextChanged, which writes 1000 minus the content length into mSize. That is a display and nothing more. The screen sets no bound of its own on mEdittext, so the limit is something the user is told about but not held to, unless the layout happens to carry a maximum length of its own, which still has to be checked.

Two inputs show the gap. With 12 characters the counter reads 988, which is right. With 1005 characters the same line gives -5, in the same colour as every other value, and the text stays as typed. A user who is not watching the number has no cue that anything is wrong, and whoever receives the text probably expects at most 1000 characters.

There is a smaller gap at the start. The counter is written only from onTextChanged, and onCreate calls setText only when other_start is not empty. For a blank field no text change happens, so mSize keeps whatever the layout put there until the first keystroke. If the counter is going to carry a warning, it should be driven by the code from the moment the screen opens.

For the bound itself I want an InputFilter.LengthFilter on the field. The class already implements TextWatcher, so trimming the excess in afterTextChanged is the obvious alternative, but that means altering the text from inside its own change callback, which calls the watcher again and makes the cursor position my problem. A filter acts before the characters land, covers typing and pasting alike, and shortens a paste to the part that fits. Refusing to save an over-long text would also work, but it tells the user late and would need a message that I have no string for.

Setting filters replaces the whole array on the view, so I must not simply assign a new one with a single entry. Anything the layout configured would silently vanish. The helper therefore copies what getFilters returns and puts the length filter at the end. If the layout already limits the field to 1000, the two agree for ordinary text and the second one does nothing.

The delicate case is a starting text that is already longer than 1000. TextView runs setText through its filters as well, so a plain 1000 filter installed before the prefill would cut such a text the moment the screen opens. That loses the user's words, and since the header says that leaving finishes at once only if nothing changed, it would probably also raise a save question about a change the user never made.

Installing the filter after the prefill looks like a way out, but it is not enough. When the activity is recreated, the view restores its saved text through setText, by which time the filter is in place and would cut it. So the bound is the larger of 1000 and the length of other_start. A text of 1010 characters opens whole, survives recreation, can be shortened, and can never exceed 1010. An absent extra counts as length 0 and gives the ordinary bound of 1000.

In that over-long case the counter still computes from 1000, so it shows -10 just as it does today, now in red. I think that is the honest reading: it says how much has to go to get back within the limit. Clamping it to zero would hide the excess, and raising the displayed limit to 1010 would contradict the header.

For the warning I use two steps. At 50 or fewer remaining the counter turns orange, and at zero or below it turns red. So 949 characters show 51 in the ordinary colour, 950 show 50 in orange, 999 show 1 in orange and 1000 show 0 in red. The number itself is always there, so the colour is an extra cue and not the only carrier of the information. The colours are constants in the class, which keeps the change inside this screen.

Deleting text has to undo the warning, so the ordinary colour must be remembered. I take it from mSize.getTextColors() right after the view is found. The order matters: the prefill fires onTextChanged, which already needs the remembered value, and reading it later could pick up orange or red as the supposed normal colour. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours that the layout defines.

The counter logic moves into one method, called from onTextChanged and once at the end of onCreate. With a prefilled text that last call repeats work the watcher has just done, which costs nothing noticeable and is simpler than a branch for the blank case. The format string and its integer argument stay as they are, so the wording does not change. The header comment needs to describe the enforced limit and the colours, and the worked example of 12 giving 988 moves along with the subtraction.

A test should pin down the boundaries: a blank start shows 1000 in the ordinary colour; 949, 950, 999 and 1000 characters give the colours above; a paste of 1005 characters into an empty field leaves 1000 and shows 0; deleting back to 949 restores the ordinary colour. It should also open with 1010 characters, check that all of them are present and that one more is refused, and recreate the activity to confirm that nothing is cut. Both the filter and the counter use the length in chars, so they cannot disagree, though an emoji that takes two chars uses up two of the 1000, as it does in the count today.

@@ -1,14 +1,20 @@
 /*
  * Edits a free-text "other info" field of up to 1000 characters and shows how many characters
- * remain. The starting text comes in the "other_info" extra, and saving returns the edited text
+ * remain. Input past the limit is not accepted, and the counter changes colour when the field is
+ * nearly full and again when it is full. A starting text that is already over the limit is kept
+ * whole, but it cannot grow past its own length.
+ * The starting text comes in the "other_info" extra, and saving returns the edited text
  * under the same key with RESULT_OK. Leaving by the back button finishes at once if nothing
  * changed; otherwise it asks whether to save.
  */
 package com.valravia.education.ui.activitys.person;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,8 +27,16 @@
 
 public class MyOthersActivity extends BaseActivity implements TextWatcher {
 
+	/** Most characters the field accepts, unless the starting text is already longer. */
+	private static final int MAX_LENGTH = 1000;
+	/** The counter takes the warning colour once this many characters or fewer remain. */
+	private static final int LOW_REMAINING = 50;
+	private static final int COLOR_LOW = 0xFFFF8800; // orange
+	private static final int COLOR_FULL = Color.RED;
+
 	private EditText mEdittext; // 文本内容
 	private TextView mSize;
+	private ColorStateList mSizeColors; // the counter's ordinary colours, from the layout
 	/**
 	 * Compared with the current text in onLeftButtonClick to decide whether to ask about saving.
 	 */
@@ -41,15 +55,21 @@
 
 		mEdittext = (EditText) findViewById(R.id.edittext);
 		mSize = (TextView) findViewById(R.id.size);
+		// Read before any text change can recolour the counter.
+		mSizeColors = mSize.getTextColors();
 
 		mEdittext.addTextChangedListener(this);
 
 		other_start = getIntent().getStringExtra("other_info");
+		// Must know the starting length, because setText passes through the filters too.
+		limitInput(other_start == null ? 0 : other_start.length());
 		if (!TextUtils.isEmpty(other_start)) {
 			mEdittext.setText(other_start);
 		}
 		// Places the cursor after any pre-filled text, or at 0 when the field is empty.
 		mEdittext.setSelection(mEdittext.getText().length());
+		// A blank start triggers no text change, so the counter is set here as well.
+		updateSize();
 	}
 
 	@Override
@@ -97,12 +117,40 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String content = mEdittext.getText().toString();
-		// Remaining count is 1000 minus the current length. For example, 12 characters show 988.
-		mSize.setText(String.format(getResources().getString(R.string.can_input_text_length),1000 - content.length()));
+		updateSize();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/**
+	 * Stops the field from growing past MAX_LENGTH. A starting text that is already longer raises
+	 * the bound to its own length, so that this filter never cuts it.
+	 */
+	private void limitInput(int startLength) {
+		InputFilter[] present = mEdittext.getFilters();
+		// Filters set by the layout stay in force; the length filter goes behind them.
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new InputFilter.LengthFilter(Math.max(MAX_LENGTH, startLength));
+		mEdittext.setFilters(filters);
+	}
+
+	/**
+	 * Shows how many characters remain and colours the counter by how close the limit is.
+	 */
+	private void updateSize() {
+		// Remaining count is MAX_LENGTH minus the current length. For example, 12 characters show
+		// 988. It is negative only for a starting text that was already too long.
+		int remaining = MAX_LENGTH - mEdittext.getText().length();
+		mSize.setText(String.format(getResources().getString(R.string.can_input_text_length), remaining));
+		if (remaining <= 0) {
+			mSize.setTextColor(COLOR_FULL);
+		} else if (remaining <= LOW_REMAINING) {
+			mSize.setTextColor(COLOR_LOW);
+		} else {
+			mSize.setTextColor(mSizeColors);
+		}
+	}
 }
